The appeal type picker forgets what the user has chosen. If the system recreates the screen after a row is tapped, the mark is gone and finish behaves as if nothing was picked. A form that already holds a type also cannot open the picker with that type marked, so every visit starts blank.

Keep the marked row across recreation, and let a caller pass the current code under "selectId", the same key the result uses. A code that matches no row should leave the list unmarked. Callers that pass nothing must see today's behaviour, with the result unchanged.

The choice lives in three places at the moment: the select flag on one model in items, and the two strings selectStr and selectStrId. All of them are filled from one spot only, the body of onSimpleItemClick. onCreate receives savedInstanceState, hands it to super and then calls initView without looking at it again, so nothing that the user did in an earlier instance of the screen finds its way back into these fields.

That matters because Android destroys and rebuilds an activity for reasons the user does not see as leaving it: a rotation, a font or language change, or the process being reclaimed in the background. The manifest might suppress the rotation case for this screen, which still has to be checked, but it cannot suppress the reclaimed process. After any of these the user returns to a list with no mark, and because selectStr is empty again the check in the finish branch refuses to send a result.

The second gap has the same root. The form that opens this picker starts it with a bare Intent and request code 101, and even if it wanted to say which type it already holds, there is nothing here that would read it. Someone who reopens the picker to check the current choice sees an unmarked list. Both needs come down to one operation that is missing: mark the row for a known code without a tap.

So I start by pulling the marking out of the listener into selectRow. It clears every model, sets the flag on the chosen one, copies getContent and getTitle into the two strings and refreshes the adapter. The current listener writes the flag as the negation of isSelect straight after clearing all rows, which is always true, so setting true directly gives the same outcome and reads more honestly. A tap then becomes a single call, and a restored choice goes through exactly the same code, so the mark and the strings cannot drift apart.

For identifying the row I use the code from getTitle, not the position or the visible label. A position would quietly point at a different type if the list were ever reordered, and a label may be reworded. The code is already what goes back to the caller as "selectId", so a caller that kept the previous result can hand the same value straight in under the same key. I give the two result keys public names for that purpose, while their string values stay as they are. The saved-state key is private, since only this class writes and reads it.

An alternative would be to save both strings in the bundle and assign them back on creation. That would satisfy the finish check, but the row itself would remain unmarked, leaving a screen that looks empty yet returns a value. Saving only the code and looking the row up again avoids this, and it also means the label always comes from the list as it is now.

The order of the two sources needs care. The starting Intent outlives recreation, so it still carries the caller's code after the user has tapped something else. restoreSelection therefore reads the saved state whenever there is one and turns to the Intent only on a first opening. This holds even when the saved value is an empty string: that means no row was marked before, and the screen should come back the same way.

Take a row whose getTitle is "2048" and whose getContent is "意见建议". Today the user taps it, selectStrId becomes "2048", and after a recreation both strings are empty and no row is marked. With the change, onSaveInstanceState stores "2048", findRow locates the row in the rebuilt list, and selectRow marks it and fills both strings, so finish returns "意见建议" and "2048" with code 100. If the screen was opened with "2048" and the user then taps the row coded "2050", a recreation brings back "2050", not the value from the Intent.

An unknown code is the other case to settle. If a caller passes "9999", or passes nothing so that getStringExtra gives null, findRow compares each getTitle with it, finds no match and returns RecyclerView.NO_POSITION. restoreSelection then leaves everything alone: no row marked, both strings empty, finish still waiting for a choice. The comparison is called on the row's own code, so a null argument is simply unequal and needs no separate guard.

The restore has to run after initView, because it needs items filled and the adapter created before it can mark and refresh. Calling it right behind initView in onCreate satisfies that and keeps all setup in one method. One visible consequence for a caller that does pass a code is that finish can be pressed immediately and returns the preselected type without a tap. I think that is right, since the user is confirming a choice that is shown on screen.

Existing callers keep what they have. The class name is the same, the bare Intent still works, the result code is still 100 and the extras keep their keys and contents. The opening form will probably want to send its stored code later to benefit from the preselection, but that is a separate step in its own class, and the protection against recreation works without it. Two comments do become untrue, the overview at the top and the one saying that both strings stay empty until the first tap, so I bring them in line with the new behaviour.

Tests should pin down a few things. Opening with a known code marks exactly one row and lets finish return it at once. Opening without a code, or with an unknown one, marks none and finish does not close the screen. Tapping a row and recreating the activity keeps that row, including when the Intent named a different one. Tapping a second row after a preselection leaves only the second marked, which guards the single-choice rule across both paths.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of five appeal types and lets the user mark one. Tapping a row clears every
- * mark, marks that row and stores its getContent and getTitle values in selectStr and selectStrId.
- * Pressing finish returns both values with result code 100, but only once a row has been picked.
+ * Shows a fixed list of five appeal types and lets the user mark one. Marking a row clears every
+ * other mark and stores the row's getContent and getTitle values in selectStr and selectStrId.
+ * A caller may pass "selectId" in the starting Intent to open the list with that row marked, and
+ * the marked row is kept when the system recreates the screen.
+ * Pressing finish returns both values with result code 100, but only once a row is marked.
  * Cancel closes the screen with no result.
  */
 package com.sh.labor.book.activity.ght;
@@ -35,6 +37,17 @@
 @ContentView(R.layout.activity_sq_type)
 public class ZxxxSqTypeActivity extends BaseActivity {
 
+    /**
+     * Code of the type. Sent back with the result, and optionally passed in to mark a row on opening.
+     */
+    public static final String EXTRA_SELECT_ID = "selectId";
+    /**
+     * Display text of the type. Only sent back with the result.
+     */
+    public static final String EXTRA_SELECT_TYPE = "selectType";
+    // Key of the marked row's code in the saved instance state.
+    private static final String STATE_SELECT_ID = "state_select_id";
+
     @ViewInject(R.id.fb_title_cancel)
     private TextView cancel;
     @ViewInject(R.id.fb_title_send)
@@ -51,7 +64,8 @@
     //选中的类型
     String selectStr = "";
     /**
-     * Both stay empty until the first tap, and the finish button checks selectStr for that.
+     * Both stay empty until a row is marked, by a tap or on opening, and the finish button checks
+     * selectStr for that.
      */
     String selectStrId="";
 
@@ -60,6 +74,13 @@
         super.onCreate(savedInstanceState);
         // All setup is done here; initData is left empty.
         initView();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_ID, selectStrId);
     }
 
     private void initView() {
@@ -79,19 +100,52 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every row first makes the list single-choice. The toggle below then
-                // always sets the tapped row to true, so tapping a selected row again keeps it
-                // selected.
-                for (FbIsOpenModel model : items) {
-                    model.setSelect(false);
-                }
-                items.get(position).setSelect(!items.get(position).isSelect());
-                // Refreshes the adapter with the same list so the changed marks are redrawn.
-                adapter.setNewData(items);
-                selectStr = items.get(position).getContent();
-                selectStrId=items.get(position).getTitle();
+                selectRow(position);
             }
         });
+    }
+
+    /**
+     * Marks the row chosen before a recreation or, on a first opening, the one the caller passed in.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String typeId;
+        if (savedInstanceState != null) {
+            // The Intent still holds the caller's code here, but the user may have changed it since.
+            typeId = savedInstanceState.getString(STATE_SELECT_ID);
+        } else {
+            typeId = getIntent().getStringExtra(EXTRA_SELECT_ID);
+        }
+        int position = findRow(typeId);
+        if (position != RecyclerView.NO_POSITION) {
+            selectRow(position);
+        }
+    }
+
+    /**
+     * Returns the position of the row with the given code, or NO_POSITION if there is none.
+     */
+    private int findRow(String typeId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTitle().equals(typeId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectRow(int position) {
+        // Clearing every row first makes the list single-choice. Selecting a marked row again
+        // keeps it marked.
+        for (FbIsOpenModel model : items) {
+            model.setSelect(false);
+        }
+        FbIsOpenModel selected = items.get(position);
+        selected.setSelect(true);
+        selectStr = selected.getContent();
+        selectStrId = selected.getTitle();
+        // Refreshes the adapter with the same list so the changed marks are redrawn.
+        adapter.setNewData(items);
     }
 
     @Override
@@ -108,8 +162,8 @@
             case R.id.fb_title_send:
                 if (!TextUtils.isEmpty(selectStr)) {
                     Intent data =new Intent();
-                    data.putExtra("selectType",selectStr);
-                    data.putExtra("selectId",selectStrId);
+                    data.putExtra(EXTRA_SELECT_TYPE,selectStr);
+                    data.putExtra(EXTRA_SELECT_ID,selectStrId);
                     // The result code is 100, not RESULT_OK, so the caller must check for 100.
                     setResult(100,data);
                     finish();
